calculateTemplatesForObjRND never finishes when sampleSizeParam is above 1. It then asks for more distinct sample objects than there are uncovered ones, so the drawing loop spins forever. Such values should instead sample every uncovered object, so a large parameter cannot hang the search.

The sampled variant works out its sample size as `(int) (sampleSizeParam * table.getNoObj())` for the first round. For later rounds it uses `(int) (sampleSizeParam * (table.getNoObj() - covered))`. The only guard is the early return when the size is 0. The drawing loop then keeps picking random indexes until `sampleIndexes` holds `noObjInSample` entries. It accepts only uncovered objects, through `addNoEqual`, which never stores a duplicate. So the loop can finish only if the requested size is at most the number of uncovered objects. With a parameter above 1 it is not. For example, 10 objects and 1.5 ask for 15 distinct seeds out of 10, and the first round never ends. Later in a run, 1.5 with 4 uncovered objects asks for 6. Values up to 1 are safe, because the product never exceeds the uncovered count.

I cap the size rather than reject the parameter or rewrite the drawing. "More than everything" most naturally means "everything". The method has no error path for bad parameters, and searchNonTypicalTable already clamps its own out-of-range argument the same way with maxTableSize. The cap goes in both places the size is set. Right after the first computation it is bounded by `table.getNoObj()`, since every object is still uncovered then. After each round it is bounded by `table.getNoObj() - covered`. That value is positive at that point, because the loop has already broken out when `covered == table.getNoObj()`.

For a parameter between 0 and 1 the capped value equals the old one. Sampling, template choice and the stopping rule therefore stay exactly as they are, including the documented case where the size falls to 0 and an empty template ends the run. A negative parameter still yields a negative size, which the cap does not touch, so its behaviour is also unchanged. With 10 objects and 1.5, the new first round seeds from all 10 objects. That is the same work calculateTemplatesForObj does per round, and the round terminates.

A test should run the sampled search with a parameter such as 2.0 on a small table and check that it returns. It should also check that the templates then cover the table as the full-scan variant would. A second test should check that 0.1 on a 95-object table still behaves as documented.

@@ -176,6 +176,10 @@
         
         int noObjInSample = (int) (sampleSizeParam * table.getNoObj()); 
         if (noObjInSample == 0) { return; }
+        // A sampleSizeParam above 1 would ask for more distinct seeds than there are objects and
+        // the drawing loop below could never finish, so the sample is capped at the number of
+        // objects, all of which are still uncovered here.
+        if (noObjInSample > table.getNoObj()) { noObjInSample = table.getNoObj(); }
         
 	boolean objInfo[] = new boolean[table.getNoObj()];
         for (int i = 0; i < table.getNoObj(); i++) {
@@ -247,8 +251,12 @@
                
                // The next sample is sized from the uncovered count, so 0.1 with 40 uncovered gives
                // 4. When it falls to 0 the sample is empty, the empty template matches all
-               // remaining objects and the next round ends the loop.
+               // remaining objects and the next round ends the loop. It never exceeds the
+               // uncovered count, so 1.5 with 4 uncovered gives 4 rather than an endless 6.
                noObjInSample = (int) (sampleSizeParam * (table.getNoObj() - covered));
+               if (noObjInSample > table.getNoObj() - covered) {
+                   noObjInSample = table.getNoObj() - covered;
+               }
         }
         
         copyAttrNames(table);
